A multiple-option question can turn its selection into a saved result, but it cannot take such a result back. When an answer has to be shown again, for example when a form is reopened or reviewed, the caller has to dig through the JSON by hand and match option IDs against the option list itself. Callers need the question to refill its selection from a result it wrote earlier. The restored picks must be the question's own option entries, results belonging to another question must be refused, and options that have since disappeared must be tolerated.

Today `saveResult` writes the question type, ID, text and timestamp, plus a `selected_options` array. Each entry in that array carries `option_id` and `option_name`, in the order of `selectedOptionsArray`. Nothing in the class goes the other way, so a stored answer is write-only from the question's point of view. The form code fills `selectedOptionsArray` by adding and removing the `OptionObject` instances it gets from `optionsArray`. Whatever restores a selection has to produce those same instances. Freshly built objects with matching fields would not do, because a later `remove(optionObject)` from the form would probably fail to match them unless `OptionObject.equals` compares IDs.

The stored name is redundant for restoring and may be stale, so I look options up by ID only. The awkward part is the type of the ID. `saveResult` puts `theSelectedOption.optionID` as it is, and once parsed back, org.json may hand the value out as an Integer, a Long or even a String, depending on where the JSON travelled. Casting to one numeric type would break for some of these. So the lookup compares the text form of both sides through `String.valueOf`. That matches 3, 3L and "3" alike, whatever type `optionID` turns out to have. I put this in its own small lookup that returns null when nothing matches, because the form is likely to want the same lookup elsewhere.

The restoring method takes the JSONObject that `saveResult` produced. It first checks that `RESULT_KEY_QUESTION_TYPE` reads `MULTIPLE_OP_QUESTION_TYPE` and that `RESULT_KEY_QUESTION_ID` reads the same as `this.questionID`. If either fails, it throws a `JSONException`, the exception `saveResult` already declares. Feeding another question's answer into this one is a caller mistake, and silently producing an empty or wrong selection would hide it. A missing `selected_options` array also throws, through `getJSONArray`. Since `saveResult` always writes that key, even when the selection is empty, its absence means the input is not one of our results.

For the picks themselves I collect into a temporary list first and only then clear and refill `selectedOptionsArray`. If any entry is malformed and `getJSONObject` throws, the current selection is left untouched instead of half-replaced. I skip IDs that no longer match any entry of `optionsArray`, because option lists can change between saving and restoring. I also skip repeats, so the same instance never appears twice. The stored order is kept, which mirrors the order `saveResult` wrote. The method returns how many options ended up selected, so a caller can refresh a counter such as the "count / max" label in the form.

I deliberately do not check the restored count against `minNumSelections` or `maxNumSelections`. The field comment already says nothing in this class checks the selection against the bounds, and the form enforces them itself. Adding enforcement only here would be inconsistent. It would also make a stored answer unreadable after the bounds change. `saveResult`, the result keys and their stored format stay exactly as they are.

As an example, take a question with ID 12 whose `optionsArray` holds options with IDs 3 and 5. The result is the one from the class example: type MultipleOptionQuestion, question_id 12, and selected_options [{option_id:3, option_name:A}, {option_id:7, option_name:B}]. Today there is no way to apply it. With the new method, `selectedOptionsArray` becomes the single instance with ID 3, the entry for 7 is skipped, and the call returns 1. The same result given to a question with ID 13 throws, and that question's selection does not change. A result with an empty selected_options array clears the selection and returns 0.

Besides the new lookup and the restoring method, two comments need updating. The header comment gets a sentence about reading results back, and the comment on the result keys now says `restoreSelection` reads the IDs and ignores the stored names.

A test should save a selection, clear it, restore it, and then assert identity, not just equality, with the `optionsArray` entries. It should also cover an ID stored as a string, a stale ID, a duplicated ID, a wrong question ID and wrong question type, and a malformed entry that leaves the prior selection intact.

@@ -2,7 +2,8 @@
  * A question answered by picking options from a list, within a minimum and maximum count.
  * selectedOptionsArray must hold the picks before saveResult is called, because that is the only
  * list it reads. saveResult reports the ID and name of each picked option next to the shared
- * result keys.
+ * result keys. restoreSelection reads such a result back into selectedOptionsArray, so a saved
+ * answer can be shown again.
  */
 package es.ellarix.gymup.model;
 
@@ -17,7 +18,8 @@
 public class QuestionObjectMultipleOptions extends Question {
     /**
      * These are the keys of the result: the array of picks and, inside each entry, the option's ID
-     * and name.
+     * and name. saveResult writes them; restoreSelection reads the IDs back and ignores the stored
+     * names.
      */
     public final String RESULT_KEY_SELECTED_OPTIONS = "selected_options";
     public final String RESULT_KEY_SELECTED_OPTION_ID = "option_id";
@@ -48,6 +50,22 @@
         this.optionsArray = optionsList;
         this.minNumSelections = minNumSelections;
         this.maxNumSelections = maxNumSelections;
+    }
+
+    /**
+     * Returns the entry of optionsArray whose ID reads the same as optionID, or null when no option
+     * matches. IDs are compared through their text, so an ID parsed back from JSON matches whatever
+     * numeric type the option holds.
+     */
+    public OptionObject findOptionByID(Object optionID) {
+        if (this.optionsArray == null || optionID == null)
+            return null;
+        String wanted = String.valueOf(optionID);
+        for (OptionObject option : this.optionsArray) {
+            if (wanted.equals(String.valueOf(option.optionID)))
+                return option;
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +109,31 @@
         result.put(RESULT_KEY_SELECTED_OPTIONS, selectedOptionsJSONArray);
         return result;
     }
+
+    /**
+     * Replaces selectedOptionsArray with the picks stored in a result written by saveResult. Each
+     * stored ID is looked up in optionsArray, so the selection holds the same instances the option
+     * list does; IDs that no longer match an option, and repeats, are skipped. The selection bounds
+     * are not checked. Returns how many options end up selected. Throws JSONException when the
+     * result belongs to another question type or question, or its picks cannot be read, and leaves
+     * the selection untouched in that case.
+     */
+    public int restoreSelection(JSONObject result) throws JSONException {
+        if (!MULTIPLE_OP_QUESTION_TYPE.equals(result.optString(RESULT_KEY_QUESTION_TYPE)))
+            throw new JSONException("Result is not a " + MULTIPLE_OP_QUESTION_TYPE);
+        if (!String.valueOf(this.questionID).equals(result.optString(RESULT_KEY_QUESTION_ID)))
+            throw new JSONException("Result belongs to question " + result.opt(RESULT_KEY_QUESTION_ID));
+
+        JSONArray storedOptions = result.getJSONArray(RESULT_KEY_SELECTED_OPTIONS);
+        List<OptionObject> restored = new ArrayList<>();
+        for (int i = 0; i < storedOptions.length(); i++) {
+            JSONObject storedOption = storedOptions.getJSONObject(i);
+            OptionObject option = findOptionByID(storedOption.opt(RESULT_KEY_SELECTED_OPTION_ID));
+            if (option != null && !restored.contains(option))
+                restored.add(option);
+        }
+        this.selectedOptionsArray.clear();
+        this.selectedOptionsArray.addAll(restored);
+        return restored.size();
+    }
 }
